The doctor API is always built from the app's shared Retrofit, so the doctor endpoints can only ever use the same base URL, client and converters as every other service. A build variant or a test graph that wants to point just the doctor calls at a different server, or give them their own client, has to replace the shared Retrofit for the whole app. It should be possible to supply a Retrofit meant only for the doctor API. When none is supplied, the doctor API should keep being built exactly as it is today.

Today the provider for DoctorApiService takes the single unqualified Retrofit from the graph and calls retrofit.create(DoctorApiService.class) on it. DoctorModule is listed in AppComponent, so that Retrofit is the one every other service in the app probably shares. Nothing in the module allows a different Retrofit for the doctor API. The only way to redirect doctor calls is to rebind the shared Retrofit, and that moves every other API with it.

What I want is an optional, doctor-only Retrofit. If some module in the graph binds one, the doctor API uses it. If none does, the provider falls back to the shared Retrofit, so existing components need no changes. Dagger supports exactly this with @BindsOptionalOf. I declare that a qualified Retrofit may exist, and the provider receives an Optional<Retrofit> that is present only when something binds it. That keeps the override opt-in and local to whoever supplies it.

The override needs a name that doesn't clash with the shared Retrofit, so I add a qualifier annotation, DoctorRetrofit. I nest it in DoctorModule and make it public, because the module that supplies the override lives elsewhere and has to annotate its binding with it. That is the one new name users must know. It carries @Qualifier and runtime retention like a standard javax.inject qualifier. I also mark it @Documented so it shows on the binding's signature.

Other shapes came to mind. One is a @Named("doctor") string qualifier, but a typo there silently falls back to the shared Retrofit, while a typed annotation fails to compile. Another is requiring a qualified Retrofit outright, but then AppComponent and every test component would fail to build until each supplies one, which breaks what works now. A third is a base-URL string binding used to rebuild a Retrofit inside this module. That would mean copying the shared client and converters here, and it still wouldn't allow a different client. The optional binding avoids all three problems.

The provider becomes doctorApiService(Retrofit retrofit, @DoctorRetrofit Optional<Retrofit> doctorRetrofit) and returns doctorRetrofit.orElse(retrofit).create(DoctorApiService.class). Dagger accepts java.util.Optional for @BindsOptionalOf, and orElse is plain standard library. The shared Retrofit is still requested even when the override is present. That costs nothing new, since it is bound in the graph today and other services probably build it anyway. I considered taking it as dagger.Lazy to skip building it when overridden. That adds indirection for a case that likely never saves any work, so I keep the plain parameter. Because java.util.Optional is a Java 8 library type, the app needs library support for it on older Android levels. That still has to be checked against the project's minimum SDK and desugaring setup.

Two examples. First, AppComponent as it stands, with no DoctorRetrofit binding anywhere. Under the present lines the service is created from the shared Retrofit. Under the new lines the Optional is absent, orElse returns that same shared Retrofit, and the result is the same proxy. Second, a test component adds a module with a @Provides @DoctorRetrofit Retrofit pointing at a local mock server. Under the present lines that binding would go unused and doctor calls would still go to the shared base URL. Under the new lines the Optional is present, so DoctorApiService is created from the test Retrofit and only doctor requests go to the mock server. Every other service keeps the shared one.

There are edge cases. The override has to be bound in the component that installs DoctorModule or in a parent of it. A binding in some unrelated subcomponent is not seen when the optional is resolved. Binding an Optional<Retrofit> directly under the qualifier would conflict with the declaration, so the override must bind Retrofit itself. Scoping is unchanged: the provider stays unscoped as before, and each injection site still gets a freshly created proxy, which does no network work. The activity injectors and ViewModel map entries are untouched.

The comments need to stay true. The file header currently says the doctor API is made from the shared Retrofit, which becomes false once an override exists. I reword it to say a doctor-specific Retrofit is used when one is bound under the qualifier and the shared one otherwise. The class Javadoc gets a short clause noting the optional Retrofit. The provider's Javadoc keeps the existing remark that building the proxy does no network work, and adds the choice between the two sources. The new optional declaration gets its own short comment on why it exists.

Imports also change. dagger.BindsOptionalOf goes among the dagger imports. java.lang.annotation.Documented, Retention, RetentionPolicy, java.util.Optional and javax.inject.Qualifier go in groups after retrofit2, matching the usual ordering. No existing import goes away, and the seven @ContributesAndroidInjector methods and five @Binds @IntoMap methods keep their names and signatures.

A test should pin down both branches. With a component that binds nothing under the qualifier, the injected DoctorApiService must send requests to the shared Retrofit's base URL, which confirms the default is unchanged. With a component that adds a qualified Retrofit aimed at a mock web server, a doctor call must reach that server. A service built from the shared Retrofit in the same graph must not reach it, which shows the override does not leak. A compile-level check is also worth having: a component without any qualified binding must still build, since that is the promise behind making the binding optional.

@@ -1,8 +1,9 @@
 /*
  * Wires the doctor browsing, chat and booking screens into Dagger. Seven activities get injectors,
  * and five ViewModels go into the map keyed by ViewModel class, from which the ViewModel a screen
- * asks for is created. The doctor API is made from the shared Retrofit. BookingActivity and
- * DoctorChatActivity get injectors here but no ViewModel binding.
+ * asks for is created. The doctor API is made from a doctor-only Retrofit when some module binds
+ * one under the DoctorRetrofit qualifier, and from the shared Retrofit otherwise. BookingActivity
+ * and DoctorChatActivity get injectors here but no ViewModel binding.
  */
 package com.selsator.caremetelemedicine.di;
 
@@ -23,18 +24,36 @@
 import app.client.core.ui.doctordetail.DoctorDetailViewModel;
 import app.telemed.core.screen.chatroom.ChatroomViewModel;
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 import dagger.multibindings.IntoMap;
 import retrofit2.Retrofit;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Qualifier;
+
 /**
  * Doctor list and detail, chat, chatrooms, chatroom detail and booking: their injected screens,
- * their ViewModels and the doctor API.
+ * their ViewModels and the doctor API, which may be served by a Retrofit of its own.
  */
 @Module
 public abstract class DoctorModule {
+
+    /**
+     * Marks a Retrofit meant only for the doctor API. Binding one is optional; without it the
+     * doctor API is built from the shared, unqualified Retrofit.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DoctorRetrofit {
+    }
 
     /**
      * DoctorListActivity receives its injected members through this subcomponent, which names no
@@ -87,11 +106,21 @@
     abstract ViewModel bindChatRoomDetailViewModel(ChatRoomDetailViewModel viewModel);
 
     /**
-     * retrofit.create returns a proxy whose methods turn the interface's annotations into HTTP
-     * calls; building the proxy does no network work.
+     * Declares that a {@link DoctorRetrofit} Retrofit may be bound elsewhere in the graph, so the
+     * doctor API can ask for it without every component having to supply one.
+     */
+    @BindsOptionalOf
+    @DoctorRetrofit
+    abstract Retrofit optionalDoctorRetrofit();
+
+    /**
+     * Builds the doctor API on the {@link DoctorRetrofit} Retrofit when one is bound, and on the
+     * shared Retrofit otherwise. retrofit.create returns a proxy whose methods turn the
+     * interface's annotations into HTTP calls; building the proxy does no network work.
      */
     @Provides
-    static DoctorApiService doctorApiService(Retrofit retrofit) {
-        return retrofit.create(DoctorApiService.class);
+    static DoctorApiService doctorApiService(Retrofit retrofit,
+            @DoctorRetrofit Optional<Retrofit> doctorRetrofit) {
+        return doctorRetrofit.orElse(retrofit).create(DoctorApiService.class);
     }
 }
